A malformed coordinate currently breaks the nearby-pharmacy map. If the stored location is not a number, the screen crashes while opening. If one pharmacy in a response has unparsable coordinates, every pharmacy after it loses its marker and taps may open nothing. The map should skip only the bad value and keep working.

Two spots turn a single bad coordinate string into a much larger failure. In initDiTu, `Float.valueOf(Params.Temp_Lat)` and `Float.valueOf(Params.Temp_Lng)` run unguarded during onCreate. The existing comment already admits that a non-numeric string throws NumberFormatException there, which kills the activity before the map listener is even registered. In showData, the only try wraps the whole loop plus the marker-click listener. So when `Double.valueOf` fails on one entry's getLat or getLng, the loop ends at that entry, the remaining entries get no marker, and `setOnMarkerClickListener` is skipped for that call.

For the centre, I want to catch NumberFormatException around the parse and the `setMapStatus` call only. On failure the map simply stays at its default status. The status-change listener is still registered right after, so a user drag still triggers getData with real coordinates. I keep Float.valueOf, the zoom of 18 and the behaviour for valid input exactly as they are.

For the entries, I want to guard only the LatLng construction for each entry, and `continue` past an entry whose coordinates fail. Catching Exception there, in line with the file's own catch style, also covers a null lat or lng, since `Double.valueOf(null)` throws rather than returning. The outer try stays for anything else. The listener line now runs after a loop that no longer aborts on bad coordinates, so I rewrite the comment above the loop to say that.

An alternative would be validating the list up front in doWork. That would either duplicate the parse or filter Temp_List, which other code might later read, so per-entry skipping in showData is narrower.

Example: a response of three pharmacies where the second has lat "". Today the first gets a marker, the second and third get none, and on the first response no click listener is set. Afterwards the first and third get markers and the listener is set.

Example: Params.Temp_Lat is "". Today onCreate throws. Afterwards the screen opens at the map's default position, and lat stays "" for the list button until the first move finishes.

A test should pin both cases.

@@ -108,12 +108,15 @@
         });
         mBaidumap = mapView.getMap();
         // Float.valueOf parses the stored strings at float precision before they widen to double
-        // for LatLng; a string that is not a number throws NumberFormatException here, during
-        // onCreate.
-        LatLng mapCenterPoint = new LatLng(Float.valueOf(Params.Temp_Lat), Float.valueOf(Params.Temp_Lng));
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mapCenterPoint).zoom(18)
-                .build());
-        mBaidumap.setMapStatus(status);
+        // for LatLng. A string that is not a number leaves the map at its default status instead
+        // of failing onCreate; the listener below is still set, so moving the map loads entries.
+        try {
+            LatLng mapCenterPoint = new LatLng(Float.valueOf(Params.Temp_Lat), Float.valueOf(Params.Temp_Lng));
+            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mapCenterPoint).zoom(18)
+                    .build());
+            mBaidumap.setMapStatus(status);
+        } catch (NumberFormatException e) {
+        }
         mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -185,11 +188,15 @@
 
     private void showData() {
         try {
-            // A lat or lng that does not parse as a double throws and ends the loop through the
-            // catch, so later entries get no marker, and the listener below is not set in that
-            // call.
+            // An entry whose lat or lng does not parse as a double is skipped on its own, so the
+            // other entries still get markers and the listener below is still set.
             for (int i = 0; i < Temp_List.size(); i++) {
-                LatLng mapCenterPoint = new LatLng(Double.valueOf(Temp_List.get(i).getLat()), Double.valueOf(Temp_List.get(i).getLng()));
+                LatLng mapCenterPoint;
+                try {
+                    mapCenterPoint = new LatLng(Double.valueOf(Temp_List.get(i).getLat()), Double.valueOf(Temp_List.get(i).getLng()));
+                } catch (Exception e) {
+                    continue;
+                }
                 BitmapDescriptor bitmapAir = BitmapDescriptorFactory.fromBitmap(getViewBitmap(Temp_List.get(i).getPharmacyName()));
                 OverlayOptions option1 = new MarkerOptions()
                         .position(mapCenterPoint)
